In the author search results, only the first place where the keyword occurs in an author's name is coloured. When a name contains the keyword more than once, the later occurrences stay plain, so the highlight understates the match. Every occurrence should be coloured, still ignoring case and keeping the name's own spelling, and the colour must always fall exactly on the matched text.

The name is coloured by one `indexOf` on the upper-cased name and the upper-cased keyword. The result is cut into a prefix, a coloured match and a suffix, and the suffix goes out untouched. With the keyword `an` and the name `Anna Hanna`, the index is 0, so the markup is `<font color='#fda12e'>An</font>na Hanna`. The second `an`, inside `Hanna`, is never looked at. A reader scanning the results sees one match where there are two.

There is a second weakness in the same lines. The index is found in the upper-cased copy but applied to the original string, and upper-casing can change the length. For `Straße Anna` with the keyword `anna`, the copy is `STRASSE ANNA` and the index is 8, while the real position is 7. The cut then asks for characters 8 to 12 of an 11-character name and throws. Repeating this search in a loop would carry the shifted offset into every later match, so I want to search the original name directly.

A case-insensitive pattern built from the quoted keyword does that in one step. `replaceAll` visits every non-overlapping match from left to right, and `$0` puts back the text as the name spells it, so the casing survives. Quoting matters because the keyword is user input, and something like `c++` has to be read literally. I include `UNICODE_CASE` so that accented and other non-ASCII letters still match across case, as they do through `toUpperCase` now. The three branches for a match at the start, a match further in and no match collapse into this one call. I put it in a small private method so that `convert` only sets the text.

For `Anna Hanna` the markup becomes `<font color='#fda12e'>An</font>na H<font color='#fda12e'>an</font>na`, and `Straße Anna` gets its colour on `Anna` instead of failing. A name with one ordinary match produces the same markup as before, and a name without a match comes back unchanged. The empty-keyword check stays in front, because an empty pattern would match between all characters. The search runs over the name alone, so a keyword such as `font` cannot hit the inserted tags. Matching also stops following the device locale's upper-casing rules, which could change results in a few languages. If the service ever sends names with HTML entities, a later match inside an entity could break it; names are probably plain text, but that should be checked.

The adapter is still constructed with just the keyword, so `SearchResultAdapter` needs no change. A test should pin down two matches with different casing, adjacent matches such as `aa` with the keyword `a`, a match at the very end, a keyword with regex characters, an empty keyword and the `Straße Anna` case.

@@ -32,22 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultListData.SearchResultBean item) {
         ViewUtils.intoListIvHorizontal(item.image, (ImageView) helper.getView(R.id.iv_author_cover));
-        // Name highlighting uses the same prefix, colored match and suffix scheme as the other
-        // search adapters, matching case-insensitively.
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase()); //不区分大小写
-        String name = item.name;
-        if (TextUtils.isEmpty(keyWord)) {
-            name = item.name;
-        } else {
-            if (index > 0) {
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            } else {
-                name = item.name;
-            }
-        }
-        ((TextView) helper.getView(R.id.tv_author_name)).setText(Html.fromHtml(name));
+        // Every occurrence of the keyword in the name is highlighted, matching case-insensitively.
+        ((TextView) helper.getView(R.id.tv_author_name)).setText(Html.fromHtml(highlightKeyWord(item.name)));
         helper.setText(R.id.tv_author_intro, item.searchCriteria1);
 
         // This highlight is a case-sensitive literal substring match of searchCriteria2 inside
@@ -95,4 +81,18 @@
         });
 
     }
+
+    /**
+     * Wraps every occurrence of the keyword in the highlight color, ignoring case (不区分大小写).
+     * The matched text keeps the casing it has in the name. Without a keyword or a match the name
+     * is returned unchanged.
+     */
+    private String highlightKeyWord(String name) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        // The keyword is user input, so it is quoted to be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name).replaceAll("<font color='#fda12e'>$0</font>");
+    }
 }
